The voice settings screen gives no feedback when a choice is not actually saved. Both list dialogs write the picked row to preferences and close, whatever happens. A failed write goes unnoticed, and so does a row index the code has no meaning for. Today an unknown engine index quietly becomes the built-in engine, and an unknown language index is stored as it is and later read as Mandarin. The user should be told, in a message that names the setting and the reason, whenever a choice is not stored, and unknown indexes should not be stored at all.

This screen has two dialog buttons beside its close button. Each opens an AlertDialog whose items are given as inline string arrays, and each dialog has a DialogInterface.OnClickListener that writes the tapped index to SharedPreferences and then dismisses. VoiceTypeListener stores "iflytek" when which is 1 and "baidu" for any other value, under "voice_recognizer_v2". VoiceLanguageListener stores which unchanged as the int "type" in the LANGUAGE_PREFS file. Both call commit() and throw away the boolean it returns.

That gives two silent paths. The first is commit() returning false, which is how SharedPreferences reports that the write to disk did not succeed. The user has just tapped a row, the dialog closes as if all went well, and nothing says the choice may not be there next time. The file's header comment says nothing takes effect on this screen and the recognizer code reads the stored values later, so the user has no other chance to notice. The second path is an index with no meaning. The engine listener turns it into "baidu" on purpose, as its comment says. The language listener writes it through, and its own comment notes that BoyIFlyView.start reads any value other than 0 or 1 as mandarin. Both choices hide the mismatch instead of reporting it.

In practice which comes from setItems, so it is a row of the array passed beside the listener. The way an unknown index shows up is the list and the codes drifting apart. For example, someone adds a third language row without teaching BoyIFlyView.start about it. Right now that third row would store 2, and the user would get Mandarin with no sign that anything is wrong. I want that case rejected with a visible message, and I want nothing stored, so the earlier setting stays.

To check the range against the rows the dialog really shows, the listeners need the same arrays the dialogs use. So I move the two item arrays and the two titles into private static final constants next to the fields. showVoiceDialog and showVoiceLanguge then pass those constants to setTitle and setItems, and the listeners check which against VOICE_TYPE_ITEMS.length and VOICE_LANGUAGE_ITEMS.length. The nested classes are static but sit inside BoyVoiceSelect, so they can read the private constants directly. The rows, their order and the titles stay exactly as they are. The language comment about matching the codes in BoyIFlyView.start stays true and stays where it is.

For the message itself I add one private method on the activity, showSaveError(setting, reason). It shows a long Toast of the form setting + "未保存：" + reason. The setting part is the dialog title, so the user sees which setting failed, in the same language as the rest of this screen. I use a Toast and not another AlertDialog because the list dialog has just closed, and stacking a second modal for a one-line notice would be heavy. A Toast also needs only an import of android.widget.Toast, which sits with the other widget imports. Both listeners already hold the activity, so they can call the method on it.

I also move dialog.dismiss() to the top of each onClick. The early return for an unknown index then still closes the dialog, and the Toast is shown over the screen rather than over a list that is about to go away. Nothing reads the dialog after the write, so dismissing first changes nothing else.

For the engine, the condition becomes a range check first. Once which is known to be 0 or 1, the existing which == 1 ? "iflytek" : "baidu" mapping gives the same strings as today for both valid rows. The comment "Any index other than 1 stores baidu" is no longer true, so I replace it with one that explains why unknown indexes are rejected rather than falling back. The stored key and values do not change, because the recognizer factory reads them and saved installations already hold them.

For the language, the check is the same shape. The comment about storing which unchanged is replaced, since only 0 and 1 now reach the write. The stored format, an int under "type" in LANGUAGE_PREFS, does not change. XunfeiRecognizer and BoyIFlyView both open that file by the LANGUAGE_PREFS name, which I leave untouched, so they keep reading exactly what they read today for every row the dialog offers.

On the commit failure message, I avoid promising that the old value is still in effect. SharedPreferences probably updates its in-memory copy before the disk write that fails, so within this process the new value may well be visible, while after a restart it may not be. The honest message is simply that the setting could not be written. I include the row label, for example "无法写入设置（广东话）", so the user knows which choice was affected. For the unknown index case I say "未知的选项 " followed by the index. That is useful to whoever hits it, and in that case nothing at all was written, so the previous value really does stand.

Two examples. If a language list with a third row is tapped at that row, which is 2. Today "type" becomes 2 and the recognizer quietly uses Mandarin. After this change nothing is written and the Toast reads "讯飞语音语言类型未保存：未知的选项 2". If the user picks 广东话 and commit() returns false, today the dialog closes silently. After this change the Toast reads "讯飞语音语言类型未保存：无法写入设置（广东话）". For the engine, tapping 讯飞语音 with a successful commit stores "iflytek" and shows nothing, exactly as before.

I considered changing the engine listener to keep its "baidu" fallback and only report commit failures. That would leave the two dialogs behaving differently for the same kind of mismatch, and the fallback is exactly what hides a list that grew without a matching code. I also considered checking the index range in the show methods. But the listener is where the index arrives and where the write happens, so the check belongs there.

A test should pin down these cases. Calling each listener with which 0 and 1 stores the same values as today. Calling it with -1 or with the array length stores nothing, leaves an existing value alone, and shows a Toast naming the dialog title. A SharedPreferences whose commit returns false leads to the write-failure Toast with the row label. Dismiss should be called in every case.

No successful path shows a new message, so a user who picks a row and has it saved sees the screen behave exactly as before. Only the failure paths now speak.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.input.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +31,26 @@
 	private Button selectedButton = null;
 	private RadioButton firstRadio = null;
 	private RadioButton secondRadio = null;
+
+	/** Title of the engine dialog, also used to name the setting in error messages. */
+	private static final String VOICE_TYPE_TITLE = "语音类型";
+
+	/** Engine rows; the index of each row is the code VoiceTypeListener accepts. */
+	private static final String[] VOICE_TYPE_ITEMS = { "百度语音", "讯飞语音" };
+
+	/** Title of the language dialog, also used to name the setting in error messages. */
+	private static final String VOICE_LANGUAGE_TITLE = "讯飞语音语言类型";
+
+	/** Language rows; the index of each row is the value stored under "type". */
+	private static final String[] VOICE_LANGUAGE_ITEMS = { "普通话", "广东话" };
+
+	/**
+	 * Tells the user that a choice was not stored, so a failed or rejected write is not taken for a
+	 * saved setting. Called from the list dialog listeners after the dialog is dismissed.
+	 */
+	private void showSaveError(String setting, String reason) {
+		Toast.makeText(this, setting + "未保存：" + reason, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Called from onCreate after setContentView, since the buttons are looked up in that layout.
@@ -81,18 +102,18 @@
 	public void showVoiceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(2130837696);
-		builder.setTitle("语音类型");
+		builder.setTitle(VOICE_TYPE_TITLE);
 		// The tapped row arrives as which: 0 for the first label, 1 for the second.
-		builder.setItems(new String[] { "百度语音", "讯飞语音" }, new VoiceTypeListener(this));
+		builder.setItems(VOICE_TYPE_ITEMS, new VoiceTypeListener(this));
 		builder.show();
 	}
 
 	public void showVoiceLanguge() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(2130837696);
-		builder.setTitle("讯飞语音语言类型");
+		builder.setTitle(VOICE_LANGUAGE_TITLE);
 		// Row order must match the codes BoyIFlyView.start maps: 0 mandarin, 1 cantonese.
-		builder.setItems(new String[] { "普通话", "广东话" }, new VoiceLanguageListener(this));
+		builder.setItems(VOICE_LANGUAGE_ITEMS, new VoiceLanguageListener(this));
 		builder.show();
 	}
 
@@ -113,11 +134,20 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// An index without a row is reported and not stored, so a list that grows without a
+			// matching engine code does not silently fall back to the built-in engine.
+			if (which < 0 || which >= VOICE_TYPE_ITEMS.length) {
+				activity.showSaveError(VOICE_TYPE_TITLE, "未知的选项 " + which);
+				return;
+			}
 			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences",
 					Context.MODE_PRIVATE);
-			// Any index other than 1 stores "baidu", so the built-in engine is the fallback.
-			prefs.edit().putString("voice_recognizer_v2", which == 1 ? "iflytek" : "baidu").commit();
-			dialog.dismiss();
+			boolean saved = prefs.edit().putString("voice_recognizer_v2", which == 1 ? "iflytek" : "baidu")
+					.commit();
+			if (!saved) {
+				activity.showSaveError(VOICE_TYPE_TITLE, "无法写入设置（" + VOICE_TYPE_ITEMS[which] + "）");
+			}
 		}
 	}
 
@@ -133,11 +163,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Only indexes with a row are stored; any other value would be read by BoyIFlyView.start
+			// as mandarin without notice, so it is reported instead.
+			if (which < 0 || which >= VOICE_LANGUAGE_ITEMS.length) {
+				activity.showSaveError(VOICE_LANGUAGE_TITLE, "未知的选项 " + which);
+				return;
+			}
 			SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
-			// which is stored unchanged; a value other than 0 or 1 is read by BoyIFlyView.start as
-			// mandarin.
-			prefs.edit().putInt("type", which).commit();
-			dialog.dismiss();
+			boolean saved = prefs.edit().putInt("type", which).commit();
+			if (!saved) {
+				activity.showSaveError(VOICE_LANGUAGE_TITLE, "无法写入设置（" + VOICE_LANGUAGE_ITEMS[which] + "）");
+			}
 		}
 	}
 }
